Each of the three loops has a fixed repeat interval: the badge refreshes every second, the trailer lookup runs every hour and the recovery alarm is re-armed every 30 seconds. Whoever creates the task cannot choose another spacing. A site may want lookups more often, a test may want a short period, and a device may want the recovery job to run less often. The interval should be something the creator can set. Existing creators must keep today's timings exactly. A longer recovery period must never make the recovery alarm fire while the player is healthy.

Today the run method hard-codes each loop's interval at the point where it reposts itself. The badge branch calls postDelayed with 1_000. The lookup branch uses 60L * 60L * 1_000L. The recovery branch uses 30_000L. Both constructor callers pass only a target and a kind. MainActivity builds kinds 0 and 1, and RecoveryAlarmScheduler builds kind 2. So the intervals cannot change without editing this class. The header comment also describes the three timings as fixed facts.

I want the interval to be a property of the task instance, held in a final periodMs field next to kind and target. The present two-argument constructor stays and delegates to a new three-argument one. It passes a per-kind default from a small static helper, which returns 1_000L for kind 0, one hour for kind 1 and 30_000L for anything else. The helper uses the same switch-arrow shape as run. Every existing caller then gets exactly the timings it gets now. Each branch reposts with periodMs instead of its literal. I do not want to read the interval from settings inside run. That would tie the recovery branch, whose target is not a MainActivity, to an object it has no access to. It would also mean an extra lookup on every tick. A constructor argument keeps the loop independent of where the value comes from.

The recovery branch is the part that needs real care. Its trigger is set 120 s ahead while the branch repeats every 30 s. Each re-arm replaces the pending alarm, so the alarm only fires if the runs stop for about two minutes. If I only changed the repost delay, a period of 300 s would leave a 120 s lead. The alarm would then fire 120 s into every normal gap and trigger recovery on a healthy player. So the lead becomes Math.max(120_000L, 4L * periodMs). With the default period of 30 000 ms that is max(120 000, 120 000) = 120 000 ms, the same as today. With a period of 300 000 ms the lead is 1 200 000 ms, so the alarm still fires only after about four missed periods. A short period such as 5 000 ms keeps the 120 s floor. That makes the alarm no more eager than it is now.

I also need to reject a period of zero or less. postDelayed with 0 would repost immediately and keep the main thread busy. A negative delay behaves the same way. The new constructor throws IllegalArgumentException with the bad value in the message. The default path can never trip this check, because every default is positive.

Some comments become false and have to change. The header says "every second", "every hour" and "every 30 seconds". Those become defaults, and the header notes that a creator may pass its own period. The badge comment mentions "the one-second loop", which becomes the refresh loop. The lookup comment quotes 3,600,000 ms, and it now says the lookup is posted periodMs later, one hour by default. The trigger comment is rewritten to explain the lead of 120 s or four periods.

Here are two examples. First, new MainActivityTask(this, 1) behaves as today. The lookup runs, then reposts after 3 600 000 ms. With new MainActivityTask(this, 1, 900_000L), it reposts after 900 000 ms, so lookups run every 15 minutes. Second, new MainActivityTask(this, 2) re-arms the alarm 120 000 ms ahead every 30 000 ms, as now. With a period of 60 000 ms it re-arms 240 000 ms ahead every 60 000 ms.

None of the callers needs to change. The kind and target fields keep their names and types, and periodMs is a new public final field. Callers that remove the task with removeCallbacks still do so by instance, which is unaffected.

A test should check four things. The two-argument constructor should yield periods of 1 000, 3 600 000 and 30 000 for kinds 0, 1 and 2. A zero or negative period should throw. For the recovery kind, the alarm lead should be 120 000 ms for periods up to 30 000 ms and four times the period above that. Finally, each branch should repost itself with exactly periodMs. That can be checked with a handler that records the delays it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three self-rescheduling jobs, chosen by kind. Kind 0 refreshes an on-screen
- * identification badge every second. Kind 1 runs the activity's automatic trailer lookup every
- * hour. Any other kind keeps a recovery alarm armed every 30 seconds. The target is cast to
+ * identification badge, by default every second. Kind 1 runs the activity's automatic trailer
+ * lookup, by default every hour. Any other kind keeps a recovery alarm armed, by default every 30
+ * seconds. A creator may pass its own period instead of the default. The target is cast to
  * MainActivity for kinds 0 and 1 and to RecoveryAlarmScheduler otherwise, so kind and target must
  * match when the task is built. Each branch reposts this same instance, so one object drives its
  * own loop.
@@ -21,13 +22,25 @@
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** Milliseconds between runs of this task's loop. */
+    public final long periodMs;
+
+    // Default spacing between runs for each kind: one second for the badge, one hour for the
+    // trailer lookup and 30 seconds for the recovery alarm.
+    public static long defaultPeriodMs(int kind) {
+        return switch (kind) {
+            case 0 -> 1_000L;
+            case 1 -> 60L * 60L * 1_000L;
+            default -> 30_000L;
+        };
+    }
 
     @Override public final void run() {
         switch (kind) {
             case 0 -> {
                 MainActivity activity = (MainActivity) target;
                 // When the badge view is null, the task returns without reposting, which ends the
-                // one-second loop.
+                // refresh loop.
                 if (activity.screenIdView != null) {
                     String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
                     // The label is the player code, plus the trimmed location when that is
@@ -82,24 +95,27 @@
                     }
                     activity.screenIdView.layout(left, top, left + width, top + height);
 
-                    activity.handler.postDelayed(this, 1_000);
+                    activity.handler.postDelayed(this, periodMs);
                 }
             }
 
             case 1 -> {
                 MainActivity activity = (MainActivity) target;
                 activity.runAutomaticTrailerLookupIfDue();
-                // The next lookup is posted 3,600,000 ms after this call returns.
-                activity.handler.postDelayed(this, 60L * 60L * 1_000L);
+                // The next lookup is posted periodMs after this call returns, 3,600,000 ms by
+                // default.
+                activity.handler.postDelayed(this, periodMs);
             }
 
             default -> {
                 RecoveryAlarmScheduler recovery = (RecoveryAlarmScheduler) target;
                 try {
-                    // The trigger is always 120 s ahead, while this branch repeats every 30 s.
-                    // Re-setting with the same PendingIntent replaces the earlier alarm, so the
-                    // alarm fires only if these runs stop for about two minutes.
-                    long trigger = SystemClock.elapsedRealtime() + 120_000L;
+                    // The trigger is 120 s or four periods ahead, whichever is longer, so with the
+                    // default 30 s period it stays 120 s. Re-setting with the same PendingIntent
+                    // replaces the earlier alarm, so the alarm fires only if these runs stop for
+                    // about four periods, and never merely because the period is long.
+                    long lead = Math.max(120_000L, 4L * periodMs);
+                    long trigger = SystemClock.elapsedRealtime() + lead;
                     // Below API 31 exact alarms are set without a check. From API 31,
                     // canScheduleExactAlarms decides between the exact and the inexact call.
                     if (Build.VERSION.SDK_INT < 31
@@ -119,13 +135,21 @@
                     // happens and the alarm is tried again.
                     Log.w("CinemaSignRecovery", "Could not arm player recovery", error);
                 }
-                recovery.mainHandler.postDelayed(this, 30_000L);
+                recovery.mainHandler.postDelayed(this, periodMs);
             }
         }
     }
 
     public MainActivityTask(Object target, int kind) {
+        this(target, kind, defaultPeriodMs(kind));
+    }
+
+    public MainActivityTask(Object target, int kind, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.periodMs = periodMs;
     }
 }
